In Sehir_Listesi, the code that turns a tapped row into the pending selection is written out three times: for a tap in the "Genel" list, for a tap on a favorite, and for a tap in the ilce list. Two of those copies also repeat the code that drops a parenthesized suffix from the ilce name. A later change to one copy can easily miss the others, so the same place could be saved differently depending on where it was tapped. Keep each rule in one place. What the user sees, the stored names and the confirmation dialog must stay exactly as they are.

Three branches do the same job today. The "Genel" branch of sehirSecClick, its favorites branch and listeSehirClick each fill sehIlc, sehIli, sehKod and sehUrl from the tapped mdlSeh and then call SehirDegis_Onay. They differ only in how sehIlc is obtained. The "Genel" branch and listeSehirClick cut the name at the first opening parenthesis and trim it, while the favorites branch takes mdlSeh.sehIlc as it stands.

The risk is drift. The four fields belong together, because a selection whose sehKod comes from one row and whose sehUrl comes from another would be wrong. With three copies, anyone who adds a field or adjusts the name rule has to find every copy. The comment in listeSehirClick already says that it strips the suffix the same way as a direct click in "Genel" mode, but only careful copying keeps that promise true.

There are two separate rules here, so I want two small private functions. Secimi_Onayla takes the row and the ilce name to use, fills the four fields and opens the confirmation. Ilce_Adi takes a raw name and returns it without the suffix. The obvious alternative is a single function with a Boolean that switches stripping on or off, but a bare true or false at the call site would not tell the reader what it means. Passing the finished name makes the difference visible: two callers pass Ilce_Adi(mdlSeh.sehIlc) and the favorites caller passes mdlSeh.sehIlc.

Another option is to strip the name in all three places, since that would leave only one path. I reject it because it changes a result. A favorite stored with a parenthesis in its name currently reaches the confirmation unchanged, and this work is not meant to alter that. I state the exception in the comment on Secimi_Onayla, so that nobody later takes it for an oversight.

For the name itself, substringBefore("(") followed by trim() matches the present steps. The present code tests contains("("), takes substring(0, indexOf("(")) and then trims. substringBefore also cuts at the first occurrence, and by default it returns the whole string when the delimiter is absent, so the explicit test is no longer needed. Take "ABC (XYZ)": the present lines first produce "ABC " and then "ABC", and the new function goes through the same two values. For " ABC " without a parenthesis, both skip the cut and return "ABC".

The edge cases agree as well. "(XYZ)" gives an empty string under both versions, because the cut falls at index 0. "ABC (X) (Y)" gives "ABC" under both, because only the first parenthesis counts. A favorite named "ABC (XYZ)" keeps that full text in sehIlc before and after. One small difference is that sehIlc no longer holds the raw name for a moment before it is shortened. The present code runs those assignments one after another and reads only sehIlc itself in between, so nothing else depends on the intermediate value.

The branching in sehirSecClick stays as it is: "Genel" picks the row directly, the other search mode still opens IlinSehirListesi, and the "Long" branch is untouched. The signatures of sehirSecClick and listeSehirClick do not change either, so both overrides still satisfy the adapters' interfaces. Ananamaz starts this screen with the "Kod" extra and Adapter_Sehir reads aktLyt, and neither of those is affected. Both new functions are private, so the class offers nothing new to the rest of the program.

A test should pin down the name as it stands when the confirmation opens. A tap on "ABC (XYZ)" in "Genel" mode and a tap on the same name in the ilce list should both leave "ABC" in sehIlc, while the same name tapped in favorites should stay "ABC (XYZ)". Each case should also check that sehIli, sehKod and sehUrl come from the tapped row. It is also worth checking that a tap in the il mode still opens the ilce list without asking for confirmation.

@@ -293,26 +293,12 @@
         if(key == "Klik"){
             if(aktLyt =="L") {
                 if (sehArmTur == "Genel"){
-                    sehIlc = mdlSeh.sehIlc
-                    if (sehIlc.contains("(")){
-                        // Drops a parenthesized suffix before trimming, for example "ABC (XYZ)"
-                        // becomes "ABC".
-                        sehIlc = sehIlc.substring(0,sehIlc.indexOf("("))
-                    }
-                    sehIlc = sehIlc.trim()
-                    sehIli =mdlSeh.sehIli
-                    sehKod =mdlSeh.sehKod
-                    sehUrl =mdlSeh.sehUrl
-                    SehirDegis_Onay()
+                    Secimi_Onayla(mdlSeh, Ilce_Adi(mdlSeh.sehIlc))
                 }else {
                     IlinSehirListesi(mdlSeh.sehIli)
                 }
             }else{
-                sehIlc = mdlSeh.sehIlc
-                sehIli =mdlSeh.sehIli
-                sehKod =mdlSeh.sehKod
-                sehUrl =mdlSeh.sehUrl
-                SehirDegis_Onay()
+                Secimi_Onayla(mdlSeh, mdlSeh.sehIlc)
             }
         }else if(key == "Long"){
             //Favori şehirdeki bir listeden silme mesajı
@@ -350,6 +336,18 @@
         }
     }
 
+    /**
+     * Copies the tapped row into the selection fields and asks for confirmation. ilcAdi is passed
+     * separately because favorites keep the stored name, while the database lists shorten it.
+     */
+    private fun Secimi_Onayla(mdlSeh: Model_Sehir, ilcAdi:String){
+        sehIlc = ilcAdi
+        sehIli =mdlSeh.sehIli
+        sehKod =mdlSeh.sehKod
+        sehUrl =mdlSeh.sehUrl
+        SehirDegis_Onay()
+    }
+
     //Şehir değiştirme onayı
     fun SehirDegis_Onay(){
         // Hides the soft keyboard so it does not cover the dialog.
@@ -486,15 +484,7 @@
     override fun listeSehirClick(mdlSeh: Model_Sehir, pos: Int) {
         // Called by the ilce adapter; it strips the parenthesized suffix the same way as a direct
         // click in "Genel" mode.
-        sehIlc = mdlSeh.sehIlc
-        if (sehIlc.contains("(")){
-            sehIlc = sehIlc.substring(0,sehIlc.indexOf("("))
-        }
-        sehIlc = sehIlc.trim()
-        sehIli =mdlSeh.sehIli
-        sehKod =mdlSeh.sehKod
-        sehUrl =mdlSeh.sehUrl
-        SehirDegis_Onay()
+        Secimi_Onayla(mdlSeh, Ilce_Adi(mdlSeh.sehIlc))
     }
 
     //Seçilen ile ait ilçeleri listele
@@ -581,6 +571,11 @@
         finish()
     }
 
+    private fun Ilce_Adi(ad:String):String{
+        // Drops a parenthesized suffix before trimming, for example "ABC (XYZ)" becomes "ABC".
+        return ad.substringBefore("(").trim()
+    }
+
     fun Mesaj(msg:String){
         // Short toast helper used for all user messages in this screen.
         gTools.ToastMesaj(contxt,msg)
